When a drag or resize of the selected zone is interrupted, for example because a parent view takes over the gesture or the system cancels it, the zone stays wherever the last move frame left it. Nothing puts it back, so an interrupted gesture quietly commits a half-finished move or resize that the user never confirmed. A cancelled move or resize should return the zone to the position and size it had when the finger went down. Integrators who prefer the present keep-as-is behaviour need a public option to turn this off.

The editor tracks a gesture across events with touchMode, downX/downY and startPoints. On ACTION_DOWN, a grab on the slot 2 handle or the zone body, or a newly found zone, takes a copy of the path into startPoints. Each ACTION_MOVE then computes tempPoints from that copy and hands them to applyPoints. applyPoints writes them straight into the array that getPath returns. So the stored zone changes live during the gesture, frame by frame.

The switch handles only DOWN, MOVE and UP, and its closing comment says other actions, such as cancel, change no editor state. That is the gap. ACTION_CANCEL means the gesture did not finish normally, yet the zone keeps the last accepted frame. Take a zone whose first vertex sits at x 100, dragged 40 pixels right at scale 2. dx is -20, so the vertex moves to 120. If the gesture is then cancelled, the vertex stays at 120 today. With the change it goes back to 100, the value held in startPoints.

startPoints is the natural restore point. It is the exact path as it was at ACTION_DOWN, and it is never changed by the move frames, which only write into tempPoints and the path. No new snapshot is needed. On cancel I copy startPoints slot by slot into region.getPath(), the same way applyPoints writes its target.

I do not route the restore through applyPoints. That method checks every vertex against the map bounds plus the 200 margin, and it can show the throttled error toast. The starting path was already in place when the gesture began, so there is nothing to validate, and a toast on cancel would be confusing. Writing directly also makes sure the restore cannot be rejected.

The restore must only happen in TOUCH_MOVE and TOUCH_SCALE. TOUCH_SELECT and TOUCH_ROTATE never take a snapshot, so in those modes startPoints may still hold the path of an earlier gesture, possibly of another zone. Copying it then would corrupt the selected zone. Those two modes also never change the path during MOVE, so there is nothing to undo. I also guard against startPoints being null and against ms.location having become null. After the restore I invalidate the view so the handles redraw at the old corners. Whatever the mode, I reset touchMode to TOUCH_NONE, so a stray MOVE or UP after a cancel does nothing.

When the zone came from the search for another zone under the finger, ACTION_DOWN selects it and takes startPoints from found.copyPath(). A cancel then returns that zone to where it was, but leaves it selected. That seems right: the selection was a deliberate tap, and only the geometry change was interrupted. The cancel case does not touch consumed. The return expression at the end of onTouch still decides whether the delegate sees the cancel, exactly as it does for the other actions.

The option is a public boolean next to consumed, on by default, because reverting is the behaviour most callers want. When it is false, a cancel only resets touchMode and the zone keeps its last frame. That matches today's geometry result, so a caller who relied on it can keep it. The constructor call in the painter that wraps the overlay needs no change.

The comments need updating too. The file header and the class summary should mention cancel. The startPoints field comment should say it also serves as the restore point. The switch's closing comment must stop claiming that cancel changes no state.

A test should run DOWN on the zone body, then MOVE by 40 pixels at scale 2, then CANCEL, and expect the original eight floats. It should also check that the same sequence with the option off keeps the moved values. For a resize, it should check that a slot 2 grab followed by CANCEL restores the original corners. Finally, a slot 0 DOWN followed by CANCEL should leave the path untouched, even when startPoints holds an older, different path.

@@ -5,8 +5,9 @@
  * slots 0, 2 and 1. On ACTION_DOWN onTouch picks a mode by the distance to those handles, then by
  * hit-testing the zone body, and otherwise selects another zone under the finger. ACTION_MOVE
  * moves or resizes from the startPoints snapshot into tempPoints, and applyPoints writes them back
- * only when inside the map bounds. ACTION_UP acts on a tap on slot 0 or 1; touchMode, downX/downY
- * and startPoints carry state between the events of one gesture.
+ * only when inside the map bounds. ACTION_UP acts on a tap on slot 0 or 1, and ACTION_CANCEL puts
+ * a moved or resized zone back where the gesture began; touchMode, downX/downY and startPoints
+ * carry state between the events of one gesture.
  */
 package com.dorsarel.overlay;
 
@@ -38,6 +39,7 @@
  *          都未命中时从后向前查找其他区域并选中第一个命中的区域
  *   移动 : 拖动整个区域，或以第一个顶点为基准调整区域大小（10 ~ 200）
  *   抬起 : 轻点控制点时删除区域或通知监听器
+ *   取消 : 拖动或调整大小被取消时，把区域恢复到按下时的位置
  * </pre>
  */
 public class PolygonEditor extends BaseOverlay {
@@ -155,7 +157,8 @@
     private static final int TOUCH_MOVE = 4;
     /**
      * startPoints is a path copy taken on ACTION_DOWN, so every move is computed from the gesture
-     * start; tempPoints is an eight-float buffer reused across moves.
+     * start, and ACTION_CANCEL restores it; tempPoints is an eight-float buffer reused across
+     * moves.
      */
     public float[] startPoints;
     public float[] tempPoints;
@@ -165,6 +168,11 @@
      * here or offered to the delegate.
      */
     public boolean consumed;
+    /**
+     * When set, a cancelled move or resize writes startPoints back into the selected zone;
+     * when cleared, the zone keeps the last accepted frame.
+     */
+    public boolean revertOnCancel = true;
 
     /** 所有顶点都在地图范围（含 200 的边距）内时才写入选中区域，否则节流提示。 */
     public final void applyPoints(float[] points) {
@@ -554,8 +562,30 @@
                     v.invalidate();
                 }
             }
-            // Other actions, such as cancel, change no editor state.
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                int mode = touchMode;
+                // Only move and resize take startPoints and change the path during the gesture;
+                // in the other modes startPoints may belong to an earlier gesture.
+                if (revertOnCancel && startPoints != null
+                        && (mode == PolygonEditor.TOUCH_MOVE || mode == PolygonEditor.TOUCH_SCALE)) {
+                    MapState ms = delegate.getMapState();
+                    LocationZone region = ms.location;
+                    if (region != null) {
+                        // Written directly: the starting path needs no bounds check or toast.
+                        float[] target = region.getPath();
+                        float[] src = startPoints;
+                        for (int slot = 0; slot < src.length; slot++) {
+                            target[slot] = src[slot];
+                        }
+                    }
+                    v.invalidate();
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            }
+            // Other actions change no editor state.
         }
         // An event not kept here goes to the delegate only while handled is set.
         return consumed || (handled && delegate.onTouch(v, event));
